The Get game step of the detail page example can report a failure that did not happen. It taps the button as soon as the title is on screen and looks for the store page the instant the tap returns. A button that appears a moment later, or a store page opened from a later main-thread task, therefore prints as "null null". If the first node with the button's text is not clickable, the step crashes. The step should allow the button and the store page time to arrive, tap something clickable, and say plainly whether nothing was tapped or no store page opened.

The step waits only for the game's title. Once `waitForText` returns a node, `tap` looks up the button text once, and `nextStartedActivity` is read directly after it. Nothing runs the main looper between the title appearing and the tap, or between the tap and the read. The step therefore assumes that the button is composed together with the title, and that its click handler starts the store activity synchronously. Neither is guaranteed on a Compose screen that fills itself in after loading.

The failures are also hard to read. If the button is missing, `nodeWithText(text)?.config` yields null and `tap` silently does nothing. If the tap happens but the store activity is not started yet, `store` is null. Both cases print "Get game -> null null", so the output cannot tell a missing button from a click without effect.

There is a second fault in `tap`. `nodeWithText` returns the first node carrying the text, whether or not it can be clicked, and `config.get(SemanticsActions.OnClick)` throws an `IllegalStateException` when that key is absent. A plain label with the same wording ahead of the button is enough to trigger this. The exception leaves `run` before `page.pause().stop().destroy()`, so the page is not torn down and the unknown-game step never runs.

Take a click handler that launches a coroutine, which starts the store activity on the next main looper turn. Under the present lines the tap returns, `nextStartedActivity` gives null, and the line reads "Get game -> null null" although the button works. Under the new lines the first look also gives null, the looper is idled for 16 ms, and the next look returns the intent. The line then shows the view action and the store page's address. For the label-before-button case, the present lines throw, while the new ones skip the label and invoke the button's action.

The loop in `waitForText` already does the right kind of waiting, so I generalise it instead of adding a fixed pause or a single `idle()` after the tap. One idle would cover a posted task, but not work that finishes on another thread first. The loop becomes `waitFor`, which takes a lookup and repeats it until it gives something or 20 seconds have passed. `waitForText` is then one use of it, with the same time limit, the same 16 ms looper step and the same 10 ms sleep.

The loop cannot be reused in its present shape, because it calls the lookup in the condition and once more for the return value. That is harmless for semantics nodes, but `nextStartedActivity` removes the intent it returns. A second call would discard the very intent that ended the wait. `waitFor` therefore keeps the value it found and returns that one, and it looks again only after a null.

For the tap, the lookup has to ask for a click action and not just for text. I let `nodesWithText` return every match, so `waitForText` takes the first one and `tap` takes the first that has an `OnClick` action. The action is read with `getOrNull`, so a label without one is passed over instead of throwing. `tap` returns whether it found an action to invoke, which is what the caller needs to decide whether waiting for a store page makes sense at all.

When the title never appears, the button is still not tapped, and the store wait is skipped too, so that case gains no extra delay. It now prints "not tapped", as does a missing button. A tap that starts nothing prints "no store page". The successful line keeps its exact form of action followed by data string. The cost is that a real failure takes longer, up to about 20 seconds for a missing button and the same for a missing store page. A working page whose button and store intent are already there returns on the first look and pays nothing. `GamePlay` only calls `run()` on a `GdpPlay`, so its call is unaffected.

A check on this should pin down four cases. A handler that starts the activity from a posted task must still print the store address. A non-clickable label ahead of the button must not stop the tap. A page without the button must print "not tapped", and a button whose handler starts nothing must print "no store page". In the last two cases the page should still be paused, stopped and destroyed afterwards.

@@ -2,7 +2,7 @@
  * The example game opens a game's detail page (as the discovery menu does when a game is tapped):
  * a game of the stand-in server's catalogue shows its name, and its main action (Get game, as the
  * game is not installed here) opens the store page of its package; then an id the server does not
- * know shows the error page. Each step prints what came back.
+ * know shows the error page. Each step waits for its outcome and prints what came back.
  */
 package com.example.hostgame
 
@@ -39,9 +39,14 @@
         val page = open(game.gameId())
         val shown = page.get().waitForText(game.title())
         println("[host game] detail page of ${game.gameId()} shows ${shown?.let { game.title() }}")
-        shown?.let { page.get().tap(activity.getString(R.string.gdp_get_game)) }
-        val store = shadowOf(page.get()).nextStartedActivity
-        println("[host game] Get game -> ${store?.action} ${store?.dataString}")
+        val tapped = shown != null && page.get().tap(activity.getString(R.string.gdp_get_game))
+        val store = if (tapped) waitFor { shadowOf(page.get()).nextStartedActivity } else null
+        val opened = when {
+            !tapped -> "not tapped"
+            store == null -> "no store page"
+            else -> "${store.action} ${store.dataString}"
+        }
+        println("[host game] Get game -> $opened")
         page.pause().stop().destroy()
 
         val missing = open(42)
@@ -55,20 +60,34 @@
         return Robolectric.buildActivity(GamesDetailPageActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
     }
 
-    private fun Activity.nodeWithText(text: String): SemanticsNode? =
-        window.decorView.composeRoot()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
-            ?.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    private fun Activity.nodesWithText(text: String): List<SemanticsNode> =
+        window.decorView.composeRoot()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
-    private fun Activity.waitForText(text: String): SemanticsNode? {
+    /**
+     * Runs the main looper until [look] gives something, or null when the time is up. What [look]
+     * gave is returned as is, without looking again: reading a started activity also removes it.
+     */
+    private fun <T : Any> waitFor(look: () -> T?): T? {
         val end = System.currentTimeMillis() + 20_000
-        while (nodeWithText(text) == null && System.currentTimeMillis() < end) {
+        var found = look()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
+            found = look()
         }
-        return nodeWithText(text)
+        return found
     }
 
-    private fun Activity.tap(text: String) {
-        nodeWithText(text)?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+    private fun Activity.waitForText(text: String): SemanticsNode? =
+        waitFor { nodesWithText(text).firstOrNull() }
+
+    /** Taps the first clickable node with [text] once there is one; false if none came up. */
+    private fun Activity.tap(text: String): Boolean {
+        val click = waitFor {
+            nodesWithText(text).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        }
+        click?.invoke()
+        return click != null
     }
 }
